Every external-storage path in the config class repeats the storage lookup and the "/norveza" prefix, even though ROOT_PATH already names that folder. The class also gives no way to check that storage is mounted or to make sure the folders exist. Each caller that saves covers, book bags or downloads has to deal with a missing folder on its own. The paths should follow from the root in one place. The app also needs one call that checks storage and creates any missing folders, and that call should say whether every folder is ready. The path values themselves must not change.

The class is the app's central list of storage locations. ROOT_PATH is built from Environment.getExternalStorageDirectory() plus "/norveza". Seven more constants then each call Environment.getExternalStorageDirectory() again and add "/norveza/..." by hand: DEFAULT_COVER_PATH, DEFAULT_BOOKINDEXCOVER_PATH, DEFAULT_LOADINGPIC_PATH, DEFAULT_BOOKBAGCOVER_PATH, DEFAULT_APPDOWNLOAD_PATH, BOOKBAG_PATH and BOOK_UC_PATH. The relationship "everything lives under ROOT_PATH" is true today only because the same literal is typed eight times. If the root folder name ever changes in one place, the other seven drift away from it without any warning.

The second gap matters more. The class says where files go, but nothing in it knows whether that place exists or can be written. Elsewhere in the program the cover path goes straight into an image loader as a folder. The book-bag cover path has "/" plus a book id appended. The download path is handed to the update logic in the shelf screen. Each of those sites probably either creates its folder on demand or fails quietly when the card is missing. The class that owns the list of directories is the natural place to own the act of preparing them.

I start by rebuilding the seven external paths on ROOT_PATH. For example, DEFAULT_COVER_PATH becomes ROOT_PATH + "/cover/". I keep every suffix character for character, including the trailing slash on the five cover, picture and download paths and its absence on BOOKBAG_PATH and BOOK_UC_PATH. Callers rely on those exact strings. Code that appends "/" plus a book id to DEFAULT_BOOKBAGCOVER_PATH keeps producing the same double-slash path it produces now, and that path may already be stored in saved data. Take a device where external storage resolves to /mnt/sdcard. Today DEFAULT_COVER_PATH is "/mnt/sdcard" + "/norveza/cover/", which is "/mnt/sdcard/norveza/cover/". After the rebuild it is "/mnt/sdcard/norveza" + "/cover/", the same string. BOOK_UC_PATH is "/mnt/sdcard/norveza/downfromuc" in both forms.

BOOKMARK_PATH stays exactly as it is. It is built on Environment.getDataDirectory(), not on external storage, and its comment already marks it as the odd one out. I extend that comment to say it is also left out of the directory preparation. The data-directory database folder is probably created by the SQLite helper, and the app should not try to make it under a hard-coded data path.

These constants are static finals initialised from method calls, not compile-time constants, so textual order decides initialisation order. ROOT_PATH is declared above all of them, so referring to it is safe. The one behavioural nuance is that the storage directory is now looked up once for ROOT_PATH instead of eight times. During class initialisation those calls return the same value, so the results are identical.

Next I need one ordered list of the directories to prepare. I add a private array after BOOK_UC_PATH that holds ROOT_PATH first and then the seven sub-paths. Declaring it after them is required. If it came earlier, its simple-name references to the later paths would be illegal forward references and would not compile. Keeping it private means no caller can change the set, and no existing name changes. The public fields stay public, static and final exactly as before.

The preparation itself has two parts. isExternalStorageAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. That is the standard test for mounted, writable storage, and it comes from the same Environment class the file already uses. ensureStorageDirs first asks that question. If storage is not mounted it logs a warning and returns false at once, because calling mkdirs against an unmounted card would only produce a string of confusing failures. Otherwise it walks the array. For each entry it builds a java.io.File, skips it if isDirectory() is already true, and otherwise calls mkdirs().

mkdirs() returns false both on real failure and in a race where another thread created the folder in between. So I count a failure only when mkdirs() returns false and the path is still not a directory afterwards. That keeps a harmless race from being reported as an error. A plain file sitting where a directory should be is a real failure: mkdirs() returns false and isDirectory() stays false, so the method reports it.

I chose to carry on after a failure rather than stop at the first one. A loading-picture folder blocked by a stray file should not stop the download folder from being created. The boolean result still tells the caller that not everything is ready, and a warning naming the path goes to the log so the specific folder can be found. The log call matches the file's existing use of android.util.Log with "Config" as the tag.

I also considered caching a "directories ready" flag and resetting it in resetStaticVars. I rejected it. The card can be unmounted or cleared at any time, and a stale true would be worse than checking again. Walking eight File objects is cheap. For the same reason the method does not create folders eagerly from the static initialiser. Class loading would then touch the filesystem, and the failure would be invisible.

The only other changes are bookkeeping. The file needs an import of java.io.File, the one new dependency; it is standard library. I place it after the android imports. The header comment currently lists what the class holds and what resetStaticVars and the net-type accessors do. I extend it to say that external directories derive from ROOT_PATH and to name the two new public methods, so the header stays true. The new methods go at the end of the class after setNetType, away from the constant blocks. The SQL strings, the standby server fields and the reset logic stay as they are.

Existing callers need nothing new. AsyncImageLoader, BookContentBagApp, BookBagHelper, FromUCFunc, Shelf2 and FragmentActivityBase read the same strings as before. MyDownloadFunc reads DOWNLOAD_BOOKS_COUNT_LOGOUT by reflection, and that field is untouched. Adopting ensureStorageDirs at startup is a follow-up for those sites, and the class itself does not force it.

Edge cases to cover in a test. With storage mounted and nothing present, the method creates all eight folders and returns true, and a second call returns true without creating anything. With storage mounted and a plain file named cover under the root, the call returns false, the cover folder is still missing, and bookindexcover, loadingpic, bookbagcover, download, bookbag and downfromuc all exist afterwards. With storage reported as unmounted, it returns false and creates nothing. A separate assertion should pin each public path string to its current literal, so that deriving from ROOT_PATH can never quietly change a stored location. In particular, DEFAULT_BOOKBAGCOVER_PATH must still end in "/bookbagcover/" and BOOKBAG_PATH in "/bookbag" with no slash.

@@ -1,6 +1,9 @@
 /*
  * Holds app-wide constants and mutable static flags: file names, storage directories, server and
  * login settings, SQLite create, alter and trigger statements, and a cached network type.
+ * Every external-storage directory is derived from ROOT_PATH; isExternalStorageAvailable tells
+ * whether that storage is mounted, and ensureStorageDirs creates whichever of the directories
+ * are missing.
  * resetStaticVars returns several flags, and static state in other classes, to their start values.
  * getNetType reads the cached type, and setNetType stores it.
  */
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 import com.norveza.application.CrashHandler;
 import com.norveza.beans.UserInfo;
@@ -38,33 +43,36 @@
 
 	public static boolean isChangedStandbyServer = false;
 	/** 封面目录 */
-	public static final String DEFAULT_COVER_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/cover/";
-	
-	public static final String DEFAULT_BOOKINDEXCOVER_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/bookindexcover/";
-	
-	public static final String DEFAULT_LOADINGPIC_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/loadingpic/";
-	
-	public static final String DEFAULT_BOOKBAGCOVER_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/bookbagcover/";
+	public static final String DEFAULT_COVER_PATH = ROOT_PATH + "/cover/";
+	
+	public static final String DEFAULT_BOOKINDEXCOVER_PATH = ROOT_PATH + "/bookindexcover/";
+	
+	public static final String DEFAULT_LOADINGPIC_PATH = ROOT_PATH + "/loadingpic/";
+	
+	public static final String DEFAULT_BOOKBAGCOVER_PATH = ROOT_PATH + "/bookbagcover/";
 
 	/** 更新客户端下载目录 */
-	public static final String DEFAULT_APPDOWNLOAD_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/download/";
-	
-	/**
-	 * The only path here built on the data directory instead of external storage.
+	public static final String DEFAULT_APPDOWNLOAD_PATH = ROOT_PATH + "/download/";
+	
+	/**
+	 * The only path here built on the data directory instead of external storage. It is not
+	 * one of the storage directories that ensureStorageDirs creates.
 	 */
 	public static final String BOOKMARK_PATH = Environment
 			.getDataDirectory() + "/data/com/norveza/controller/databases";
 	
-	public static final String BOOKBAG_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/bookbag";
-	
-	public static final String BOOK_UC_PATH = Environment
-			.getExternalStorageDirectory() + "/norveza/downfromuc";
+	public static final String BOOKBAG_PATH = ROOT_PATH + "/bookbag";
+	
+	public static final String BOOK_UC_PATH = ROOT_PATH + "/downfromuc";
+
+	/**
+	 * Every directory on external storage that the app writes to, root first, in the order
+	 * ensureStorageDirs creates them. Declared after the paths so that none is still null.
+	 */
+	private static final String[] STORAGE_DIRS = { ROOT_PATH, DEFAULT_COVER_PATH,
+			DEFAULT_BOOKINDEXCOVER_PATH, DEFAULT_LOADINGPIC_PATH,
+			DEFAULT_BOOKBAGCOVER_PATH, DEFAULT_APPDOWNLOAD_PATH, BOOKBAG_PATH,
+			BOOK_UC_PATH };
 
 	// 备用服务器
 	public static String STANDBY_SERVER;
@@ -167,4 +175,38 @@
 	public static void setNetType(String netType) {
 		Config.netType = netType;
 	}
+
+	/**
+	 * Tells whether external storage is mounted and writable, which every path built on
+	 * ROOT_PATH needs.
+	 */
+	public static boolean isExternalStorageAvailable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates ROOT_PATH and every directory under it that the app writes to, skipping those
+	 * that already exist. BOOKMARK_PATH is not touched. Returns false if external storage is
+	 * not mounted, or if any directory is still missing afterwards, for example because a
+	 * plain file of the same name is in the way; the remaining directories are still tried.
+	 */
+	public static boolean ensureStorageDirs() {
+		if (!isExternalStorageAvailable()) {
+			Log.w("Config", "external storage not mounted, directories not created");
+			return false;
+		}
+		boolean allReady = true;
+		for (String path : STORAGE_DIRS) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				continue;
+			}
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w("Config", "cannot create directory: " + path);
+				allReady = false;
+			}
+		}
+		return allReady;
+	}
 }
